Every state event that reaches the tree controller is forwarded to its tree listeners at once. When a caller applies a burst of related changes, such as reloading the roots and then touching several items, each listener gets one finish, render or prepare callback per change. It then redraws from a tree that is only half updated. Callers need a way to hold notifications back while they work on the tree. Once they are done, listeners should get a single finish for the final state. When nothing is held back, behaviour must stay exactly as it is today.

The controller implements StateListener and turns the incoming events into callbacks on its TreeListener2 instances. onEventA and onEventB rebuild the TreeNode4 tree from a new list of Element3 roots and then call onFinish. onEventD and onEventV call onFinish without rebuilding. onEventC calls onRender with the item taken from the change. onEventW calls onPrepare. Each handler builds a fresh EventChange with the controller under strings[8] (strings[0] in onEventB) and the session under strings[2]. The event goes to every listener as soon as the handler runs. Nothing lets a caller say "I am about to make several changes, tell the listeners only when I'm done".

Listeners are the table and view pieces. The rest of the program shows AppContext2 registering a table as a listener and EventTreeTable calling buildSnapshot on the controller, so a finish probably leads straight to a new snapshot and a repaint. A sequence of five events means five snapshots and five repaints. The first four show intermediate states nobody asked to see. That is the gap: the controller owns the dispatch, but it has no batching.

I want a suspend and resume pair with a counter, so calls can nest. While the counter is above zero, the handlers still do their real work: onEventA and onEventB still call rebuild, so the tree, and any buildSnapshot taken during the batch, stays current. They just do not notify. Instead they record that a notification is owed and remember the session of the most recent held-back event. When the outermost resume brings the counter back to zero and something is owed, the controller sends one onFinish. It has the same shape the handlers already use: the controller under strings[8] and the remembered session under strings[2]. I also add a small isNotificationSuspended query and a runBatched helper. The helper suspends, runs a Runnable, and resumes in a finally block, so an exception in the work cannot leave the controller muted for good.

Other options come to mind. Listeners could each debounce, but every listener would then reinvent the same timer logic, and none of them knows when a batch ends. Only the caller that starts the batch knows. Another option is to queue the held-back events and replay them all on resume. That keeps exact fidelity, but it brings back the storm of callbacks the feature exists to avoid. The replayed render and prepare events would also describe items in a tree that has since been rebuilt. One closing onFinish matches what onEventA and onEventV already send for "the tree is in a new state, redraw it". So it is the least surprising summary.

That choice decides how the three callback kinds collapse. A held-back onFinish clearly becomes the final onFinish. A held-back onRender for an item is covered by the full redraw the final onFinish triggers. A held-back onPrepare only announces work that is already done when the batch closes. So I mark every suppressed event as owing a finish, whichever callback it would have fired. The item that onEventC and onEventD attach under strings[9] and strings[5] is dropped for the summary. The finish describes the whole tree, not one item, just as the finish from onEventA and onEventV carries no item.

To keep the handlers readable, the check lives in one private method. It returns false when not suspended. Otherwise it sets the pending flag, stores the session and returns true. Each handler that dispatches calls it right after reading src and returns early when it says true. In onEventA the check goes after the existing null check on nodeList and after rebuild. A change without a node list still returns first and owes nothing, as it notifies nothing today. In onEventB the check goes right after rebuild. onEventB reads its session through strings[1], not strings[2], and I leave that read alone. The stored session is simply whatever src that handler found.

The empty handlers, onEventE through onEventU, fire nothing today. They stay empty and never mark a finish as owed. Suspending and then receiving only those events gives no callback on resume, which is right: there was nothing to announce.

Unbalanced calls need a decision. A resume with no suspend outstanding returns without doing anything and never drives the counter below zero. This way a stray extra resume cannot make the next real suspend a no-op. Throwing would be stricter, but existing callers know nothing of this API, and a silent guard is kinder. The pending flag and source are cleared before the listeners are called. A listener that suspends and resumes again inside its onFinish therefore starts from a clean state and cannot set off the same summary twice.

The closing dispatch keeps the existing guard on getListeners() being non-null and non-empty. If nobody is listening when the batch ends, the owed finish is cleared and goes nowhere, as an ordinary event would. A listener added during the batch receives the summary, and that is fine: it sees the final tree.

Nothing else changes. addListener, removeListener, getListeners, buildSnapshot, rebuild and the constructor keep their signatures and behaviour. The static string table is not touched; the new code only reads the entries the handlers already read. AppContext2 and EventTreeTable keep calling buildSnapshot and addListener as before. TreeNode4 keeps reaching the controller through getTree. When nobody calls the new methods, the counter stays at zero, the helper always returns false, and every handler follows exactly the path it follows now.

As a concrete case, take one registered listener and three onEventD calls in a row, each carrying a different item. Today the listener receives three onFinish calls, each with the controller, the session and that call's item under strings[5]. With the change and no suspension, it receives the same three calls. If the caller wraps the three in runBatched, the listener receives nothing during the work. At the end it gets exactly one onFinish with the controller under strings[8] and the third call's session under strings[2], and no item.

A second case: suspend, then onEventA with a two-element list, then onEventC, then resume. Today this would be one onFinish and then one onRender. With the change, the tree still holds two children under the root right after onEventA, so a buildSnapshot taken inside the batch already reflects them. The listener then gets a single onFinish on resume. If onEventA instead arrives with a null list, it returns before rebuild as now. Only onEventC marks a finish as owed, so the resume still sends one.

Tests should pin down several things. With no suspension, callback counts and payloads must be unchanged for each of A, B, C, D, V and W. Nested suspend, suspend, resume must fire nothing, and the final resume must fire once. A resume with nothing held back must fire nothing. A resume without a suspend must leave a later suspend effective. onEventA with a null list inside a batch must not create an owed finish. runBatched must fire its summary and leave the controller unsuspended even when the Runnable throws. The tree must be rebuilt while suspended.

@@ -33,6 +33,63 @@
 	public TreeListener2[] getListeners() {
 		return this.listeners.getListeners(TreeListener2.class);
 	}
+	private int suspendCount = 0;
+	private boolean pendingFinish = false;
+	private Session3 pendingSource = null;
+	/**
+	 * Holds back listener notifications until a matching
+	 * resumeNotifications() call. Calls may be nested. The tree is still
+	 * rebuilt while suspended, only the listeners are not told about it.
+	 */
+	public void suspendNotifications() {
+		this.suspendCount++;
+	}
+	/**
+	 * Ends one suspendNotifications() call. When the outermost one ends and
+	 * at least one notification was held back, listeners receive a single
+	 * onFinish carrying the session of the last held back event.
+	 * Extra calls without a matching suspend are ignored.
+	 */
+	public void resumeNotifications() {
+		if (this.suspendCount <= 0)
+			return;
+		this.suspendCount--;
+		if (this.suspendCount > 0 || !this.pendingFinish)
+			return;
+		Session3 src = this.pendingSource;
+		this.pendingFinish = false;
+		this.pendingSource = null;
+		if ((this.getListeners() != null && this.getListeners().length > 0)) {
+			EventChange e = new EventChange();
+			e.put(strings[8], this);
+			e.put(strings[2], src);
+			for(TreeListener2 l : this.getListeners())
+				l.onFinish(e);
+		}
+	}
+	public boolean isNotificationSuspended() {
+		return this.suspendCount > 0;
+	}
+	/**
+	 * Runs the given work with notifications suspended and resumes them
+	 * afterwards, even if the work throws.
+	 */
+	public void runBatched(Runnable work) {
+		this.suspendNotifications();
+		try {
+			work.run();
+		} finally {
+			this.resumeNotifications();
+		}
+	}
+	// records that a notification is owed instead of sending it while suspended
+	private boolean deferIfSuspended(Session3 src) {
+		if (this.suspendCount <= 0)
+			return false;
+		this.pendingFinish = true;
+		this.pendingSource = src;
+		return true;
+	}
 	public Bundle buildSnapshot() {
 		Bundle result = new Bundle();
 		result.add(new NodeTransferable(null));
@@ -61,6 +118,8 @@
 		if (nodeList == null)
 			return;
 		this.rebuild(nodeList);
+		if (this.deferIfSuspended(src))
+			return;
 		if ((this.getListeners() != null && this.getListeners().length > 0)) {
 			EventChange e = new EventChange();
 			e.put(strings[8], this);
@@ -72,6 +131,8 @@
 	@Override
 	public void onEventC(Change ctx) {
 		Session3 src = (Session3) ctx.get(strings[2]);
+		if (this.deferIfSuspended(src))
+			return;
 		if ((this.getListeners() != null && this.getListeners().length > 0)) {
 			EventChange e = new EventChange();
 			e.put(strings[8], this);
@@ -84,6 +145,8 @@
 	@Override
 	public void onEventD(Change ctx) {
 		Session3 src = (Session3) ctx.get(strings[2]);
+		if (this.deferIfSuspended(src))
+			return;
 		if ((this.getListeners() != null && this.getListeners().length > 0)) {
 			EventChange e = new EventChange();
 			e.put(strings[8], this);
@@ -119,6 +182,8 @@
 		ArrayList<Element3> nodeList =
 			(java.util.ArrayList<Element3>) ctx.get(strings[6]);
 		this.rebuild(nodeList);
+		if (this.deferIfSuspended(src))
+			return;
 		if ((this.getListeners() != null && this.getListeners().length > 0)) {
 			EventChange e = new EventChange();
 			e.put(strings[0], this);
@@ -132,6 +197,8 @@
 	@Override
 	public void onEventV(Change ctx) {
 		Session3 src = (Session3) ctx.get(strings[2]);
+		if (this.deferIfSuspended(src))
+			return;
 		if ((this.getListeners() != null && this.getListeners().length > 0)) {
 			EventChange e = new EventChange();
 			e.put(strings[8], this);
@@ -143,6 +210,8 @@
 	@Override
 	public void onEventW(Change ctx) {
 		Session3 src = (Session3) ctx.get(strings[2]);
+		if (this.deferIfSuspended(src))
+			return;
 		if ((this.getListeners() != null && this.getListeners().length > 0)) {
 			EventChange e = new EventChange();
 			e.put(strings[8], this);
